Waiting for the app's share texts is unreliable after the first test in a run. The loaded client texts live in a static field, and nothing resets it between tests. Later tests can stop waiting before their own app has loaded the texts and the share picture, and then fail or pick up stale data. Each test should wait for its own app's texts and picture.

The test class already treats static state with care. clearSent empties StatusesAPI.POSTED, the Tencent POSTED list and b_2.SENT before every test, because those lists outlive a single test. The clientTxt helper, though, waits on WelcomeAc.clientTxt, which is also a static field. Its first await only checks that the field is non-null. In the first test that uses it, the field starts out null, so the wait really does cover the app loading its texts. In every later test it probably still holds the previous test's object, so the wait passes at once. That can happen before the new app has fetched anything.

What follows depends on that wait. The helper reads AppSettings.getConfig().getString(WelcomeAc.clientTxt.feed_weibo.img) and wraps the result in a File, then waits until the file decodes. If this test's config does not hold the entry yet, the lookup probably gives null, and new File(null) throws a NullPointerException straight away, outside any await. If the entry is there, the key still comes from the stale object. Either way the Weibo tests, which rely on clientTxt to make sure the share picture exists before posting, can break depending on which test ran first. postMenuSharesToSinaAuthorizingFirst also asserts that a "pic" was attached.

The direct fix is to give the static field the same treatment as the outboxes and set WelcomeAc.clientTxt to null in clearSent. The first await then means what its comment says in every test. I also widen that await so it holds until the config entry for the share picture exists, not only the texts object. The path may be stored a little after the texts arrive, and a missing entry should make the test wait instead of failing with a NullPointerException. I thought about only guarding the config lookup. That alone would still let a test use a previous test's texts object and its image key, so the reset is the part that fixes the cause. The guard just closes the remaining race inside a single test.

Some edge cases. The assignment needs the field to be writable, which it probably is, since the app fills it at runtime and the test polls for it. Tests that never call clientTxt, such as the editor and SMS tests, are unaffected. If the app assigns the field again on start, the reset is harmless. postMenuSendsThePageToWechatAndMoments calls clientTxt twice in one test. The second call finds the field already filled by this test's app, which is the intended behaviour.

Take as an example cancelledAuthorizationPostsNothing running right after postMenuSharesToSinaAuthorizingFirst. Today the first await in clientTxt returns at once with the earlier object, and the config lookup can yield null before the new app has stored the path. The test then dies in the File constructor. With the reset, the await holds until the new app has filled the field and the path entry exists. Only then is the picture decoded and the server text fetched.

@@ -78,6 +78,10 @@
         StatusesAPI.POSTED.clear();
         com.tencent.weibo.sdk.android.a.h.POSTED.clear();
         b_2.SENT.clear();
+        // WelcomeAc.clientTxt is static as well. Left over from an earlier test it would already be
+        // set, so clientTxt would stop waiting before this test's app has loaded its texts and the
+        // share picture. Clearing it makes every test wait for its own app.
+        WelcomeAc.clientTxt = null;
     }
 
     /**
@@ -166,7 +170,10 @@
         // path comes from AppSettings under the feed_weibo image key, and waiting until it decodes
         // ensures the Weibo post can attach it. The text returned is read from the server, not
         // from the app.
-        await(() -> WelcomeAc.clientTxt != null);
+        // The picture's path may be stored a little after the texts arrive, so the wait also holds
+        // until the config has the entry; reading it earlier would fail instead of waiting.
+        await(() -> WelcomeAc.clientTxt != null
+                && AppSettings.getConfig().getString(WelcomeAc.clientTxt.feed_weibo.img) != null);
         final File img = new File(AppSettings.getConfig().getString(WelcomeAc.clientTxt.feed_weibo.img));
         await(() -> BitmapFactory.decodeFile(img.getPath()) != null);
         return call(ann, "client/txt").getAsJsonObject("result").getAsJsonObject(target).get("txt").getAsString();
